The call jump test never covers a pull that the server refuses. The fake server has an error reply, but the test only sends transfers it accepts, so losing the error report to the component that asked would go unnoticed. The test should have the server refuse one pull, check that the asking component hears of the failure exactly once, and then show that the same call can still be pulled without an error. The push should also be held to the same transfer checks as the pull, including the kind of action and the number it goes to.

The fake CommPortal already has two answers. When the action names c1 and the own number it sends back a SingleStepTransferCallResponse, and otherwise it sends an ErrorValue body with the operation noSuchCall. The test sends a pull for the call it was offered, which is c1, to the own number, so the expected path always gets the first answer. The second one only turns up if the service itself builds a wrong action.

That leaves a hole on the side users notice. The only statement about onDataError is that pullButton never receives it. A service that swallowed every error body would satisfy that check perfectly, and a user whose pull failed would be left with a button that did nothing. The call can end on the desk phone between the offer and the press, so a refusal is an ordinary event and deserves a step of its own.

I need a way to make the fake refuse a well-formed request. I could hand the service a CallData with an unknown call ID, but then I would have to mock or build that object, and the action would no longer be the one the service sends for a real offer. Changing the username would probably depend on when the service reads it. A switch on the fake server is simpler: the request stays exactly as it is in the good case, and only the reply differs.

So I add a volatile boolean, mRefuseTransfers, false by default, and make it the first condition of valid. With it false, an action for c1 to the own number gives valid true and the success response, as now. With it true, the same action gives valid false and the ErrorValue body with noSuchCall. No new reply text is needed, and the existing checks on the call ID and the target stay in force.

The field has to be volatile because the test thread writes it and the asynchronous reply reads it. The order matters as well. The fake works out valid before it adds the action to mActions, and waitForAction returns only once the action is there. When waitForAction(1) comes back, the refusal has therefore already been decided, and turning the switch off afterwards cannot turn that reply into a success.

I prefer a step in the existing test to a second test method. A second method would need another framework, and activators of this kind probably hold services in static fields, which would have to be checked before two frameworks in one process could be trusted. The running scenario already has an offered call in hand, so the refusal fits right after the offer and before the pull that succeeds.

The refused pull gets its own mocked component, refusedButton, instead of pullButton. That keeps the present never() check on pullButton intact, and it gains meaning: if the service sent the error to the registered component instead of the one passed to pull, that check would now fail. refusedButton is not registered for pull updates, because its only part is to be told of the outcome.

The error arrives after the action is recorded and from another thread, so I wait for it with Mockito's timeout of 5000 milliseconds instead of relying on a fixed sleep. It returns as soon as the single call is seen. After the second pull I verify refusedButton again without a timeout, which requires exactly one report in total. If the service reported the refusal twice, or sent the later reply to the earlier component as an error, this is where it would show.

The retry uses the same remote object with the switch off. I expect this to work, since pull takes the call data and the component as arguments and probably keeps nothing that a refusal would block. That is the one assumption about the service I would confirm by running the test. It is also worth pinning, because a failed attempt should not cost the user the call while it is still up on the other device.

With two pulls before the push, the counts move. The refused pull is action 1, the accepted one is action 2 and the push becomes action 3. waitForAction compares the exact size, so a service that silently resent the refused action soon enough to be recorded would fail the count. The comment calling the push the second recorded action has to change with it.

The transfer checks would now be needed three times, so I put them in one helper, assertTransfer, which takes the action and whether it is a push. The alert header it expects is the one for (false, true) on a pull and (true, true) on a push, the same pairs as today. This also closes a small gap: the push is described as the same transfer, yet only its call ID and header are compared. If the push went to 2345550111, the caller's number, both present comparisons would still pass, while the helper fails on transferredTo. The same goes for a wrong objectType.

A refused push is tempting too, but I leave it out. What the call window's button does on an error is presentation, possibly a dialog, and a test that opens one could hang. The pull side has a component whose error callback is already named in the test, so the expectation there is clear. Apart from that, only the descriptions need to follow: the opening comment lists the steps of the single test, and the fake server's comments should say that the test can have it refuse an otherwise good transfer.

@@ -5,9 +5,9 @@
  * the current-calls listener so the test can feed it a connected call. It also records each action
  * the service sends and answers asynchronously with a success or an error body. A mocked pull
  * component records, through setEnabled, what it is told into shared collections that the test
- * polls. The single test steps through pull, the call's arrival, a push from the call window's
- * button, and the call's end, while setUp and tearDown give each run its own temporary home and
- * username property.
+ * polls. The single test steps through a pull the server refuses, one it accepts, the call's
+ * arrival, a push from the call window's button, and the call's end, while setUp and tearDown
+ * give each run its own temporary home and username property.
  */
 package net.java.dalvinix.communicator.impl.calljump;
 
@@ -83,6 +83,13 @@
      * Last enabled flag given to each component, written from whichever thread the service uses.
      */
     private final Map<CallJumpComponent, Boolean> mEnabled = new ConcurrentHashMap<>();
+
+    /**
+     * While true the fake server refuses every transfer, even a well-formed one, as it does when
+     * the call has just ended on the other device. Written from the test thread and read from the
+     * fake server's async thread, hence volatile.
+     */
+    private volatile boolean mRefuseTransfers = false;
 
     /**
      * Written when the service registers for CommPortal notifications during framework start, and
@@ -202,16 +209,22 @@
         assertEquals("c1", remote.getCallID());
         assertEquals("2345550111", remote.getCallerNumber());
 
-        // Pulling asks the server to transfer the call to the own number, as a pull.
+        // A pull the server refuses is sent like any other, and the failure is reported to the
+        // component that asked for it.
+        CallJumpComponent refusedButton = mock(CallJumpComponent.class);
+        mRefuseTransfers = true;
+        callJump.pull(remote, refusedButton);
+        assertTransfer(waitForAction(1), false);
+        // The reply follows the recorded action on another thread, so the error is waited for.
+        verify(refusedButton, timeout(5000)).onDataError(any());
+
+        // The call can still be pulled after the refusal: pulling asks the server to transfer the
+        // call to the own number, as a pull.
+        mRefuseTransfers = false;
         callJump.pull(remote, pullButton);
-        JSONObject pull = waitForAction(1);
-        assertEquals("SingleStepTransferCall", pull.getString("objectType"));
-        assertEquals("c1", pull.getJSONObject("activeCall").getString("callID"));
-        assertEquals(OWN_NUMBER, pull.getString("transferredTo"));
-        // Flags (false, true) mark a pull; the push below expects (true, true).
-        assertEquals(CallJumpService.getCallJumpAlertInfoHeader(false, true),
-                     pull.getJSONObject("extensions").getJSONObject("privateData")
-                         .getJSONObject("private").getString("targetAlertInfo"));
+        assertTransfer(waitForAction(2), false);
+        // The refusal was reported once only, and the second pull adds nothing to it.
+        verify(refusedButton).onDataError(any());
         // The fake server replied with success because the action named c1 and the own number.
         verify(pullButton, never()).onDataError(any());
 
@@ -241,12 +254,8 @@
 
         // Pressing the button pushes the call: the same transfer, as a push.
         SwingUtilities.invokeAndWait(pushButton::doClick);
-        // The push is the second recorded action, after the pull.
-        JSONObject push = waitForAction(2);
-        assertEquals("c1", push.getJSONObject("activeCall").getString("callID"));
-        assertEquals(CallJumpService.getCallJumpAlertInfoHeader(true, true),
-                     push.getJSONObject("extensions").getJSONObject("privateData")
-                         .getJSONObject("private").getString("targetAlertInfo"));
+        // The push is the third recorded action, after the refused and the accepted pull.
+        assertTransfer(waitForAction(3), true);
 
         // Once the window has closed its button is told no more: the end of the call offers the
         // pull again, and the button keeps what it was last told.
@@ -283,7 +292,8 @@
 
     /**
      * A CommPortal that reports the current calls of the line and answers call jump actions: the
-     * transfer works for a connected call to the own number.
+     * transfer works for a connected call to the own number, unless the test has the server
+     * refuse transfers.
      */
     private CommPortalService commPortal()
     {
@@ -301,13 +311,16 @@
                 // The sender supplies URL-encoded JSON, which is decoded as UTF-8 before parsing.
                 JSONObject action = new JSONObject(URLDecoder.decode(
                     sender.getData(sender.getSIName()), StandardCharsets.UTF_8));
-                boolean valid = "c1".equals(action.getJSONObject("activeCall").getString("callID"))
+                // The refusal is decided before the action is recorded, so a test that has seen
+                // the action may change mRefuseTransfers without affecting this reply.
+                boolean valid = !mRefuseTransfers
+                                && "c1".equals(action.getJSONObject("activeCall").getString("callID"))
                                 && OWN_NUMBER.equals(action.getString("transferredTo"));
                 // Recorded before the reply is sent, so any reaction to the reply can only follow
                 // the record.
                 mActions.add(action);
-                // A valid action gets a transfer response; any other call ID or target gets an
-                // ErrorValue body.
+                // A valid action gets a transfer response; a refused one, or any other call ID or
+                // target, gets an ErrorValue body.
                 sender.onDataSent(valid ? "{\"objectType\":\"SingleStepTransferCallResponse\"}"
                     : "{\"objectType\":\"ErrorValue\",\"operation\":\"noSuchCall\"}");
             });
@@ -332,6 +345,21 @@
         return mActions.get(count - 1);
     }
 
+    /**
+     * Checks that the action asks for a single step transfer of call c1 to the own number, marked
+     * as a push or as a pull.
+     */
+    private static void assertTransfer(JSONObject action, boolean push)
+    {
+        assertEquals("SingleStepTransferCall", action.getString("objectType"));
+        assertEquals("c1", action.getJSONObject("activeCall").getString("callID"));
+        assertEquals(OWN_NUMBER, action.getString("transferredTo"));
+        // Flags (false, true) mark a pull, and (true, true) a push.
+        assertEquals(CallJumpService.getCallJumpAlertInfoHeader(push, true),
+                     action.getJSONObject("extensions").getJSONObject("privateData")
+                         .getJSONObject("private").getString("targetAlertInfo"));
+    }
+
     private CallJumpComponent component(BlockingQueue<CallData> offers)
     {
         // A mock whose setEnabled records the flag and queues the data only when the flag is true:
